A rewarded ad instance can be given its own choice on extra fill with interstitial ads, but that choice is permanent: after one call it can never follow the global CAS setting again. Nor can a caller tell whether the reported value is the instance's own choice or the global one, so carrying the choice over to a replacement instance can freeze the global value by accident. Let callers drop the choice, read it with "none made" as a distinct answer, and supply it when creating the instance. Existing calls must behave as they do today.

The extra-fill flag really has three states. The underlying `content.extraFillOverride` is null when nobody has decided for this instance, and true or false once somebody has. `isExtraFillInterstitialAdEnabled` resolves those states with an elvis operator: a non-null override wins, otherwise `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower` is returned. So the model already supports "follow the global setting", and it is the natural state of an instance nobody has configured.

The public surface only covers two of the three. `setExtraFillInterstitialAdEnabled` takes a non-null `Boolean` and writes it straight to the override, so each call leaves the instance with an explicit true or false. Nothing writes null back. The comment in the getter states the consequence plainly: once that setter has been called, later changes to the global setting stop affecting this instance. An app that wants to force the flag for a while and then hand control back can only build a new object.

A concrete case: the global setting is true and a caller passes false to the setter. The getter gives false, which is right. Now the caller wants the global value again. The best it can do today is to read the global setting itself and pass true, which looks correct until the global setting becomes false; the instance then still answers true. With a way to clear the override, the same sequence gives false after the setter, true after the reset, and false once the global setting changes to false, because the elvis falls through on every read.

Reading has a matching gap. `isExtraFillInterstitialAdEnabled` returns a plain `Boolean`, so true may mean "this instance insists" or "the global setting happens to be true". Someone replacing one instance with another will probably copy that value through the setter, and that silently turns an undecided instance into a decided one. I want a read-only `extraFillInterstitialAdOverride` of type `Boolean?` that returns the override as it is stored, with null for no choice. The existing getter keeps its meaning as the effective value, so code that only cares about the outcome need not change.

Once the three-state value can be read, it should be possible to hand it over in one step. A constructor taking the context, the id and a nullable choice does that: it delegates to the existing two-argument constructor and then stores the value. Null there means exactly what it means elsewhere, so a caller can pass on the old instance's override without a branch. Take an undecided old instance while the global setting is true. Copying the effective value stores true in the new instance; passing the override through the constructor stores null, and the new instance goes on following the global setting.

The obvious alternative is to let `setExtraFillInterstitialAdEnabled` accept `Boolean?`. I am against it for two reasons. The JVM signature would change from the primitive to the boxed type, so Java or Kotlin code already compiled against the method would fail to link. And "set enabled to null" reads badly at the call site. A separate `resetExtraFillInterstitialAdEnabled` says what happens and leaves the present setter untouched. I also considered making the new property writable, but that would give two setters for one value, one of them able to do everything the other does.

The constructor must be an additional overload and not a default argument on the primary one. A default argument would replace the existing two-argument signature in the bytecode, and Java callers do build this class with an activity and an id. A distinct third parameter leaves that call resolving just as it does now, and the body runs only after the delegated constructor has initialised `content`, so writing the override there is safe.

Edge cases are few. Resetting an instance that never had a choice writes null over null and changes nothing. Resetting twice is equally harmless, and a later call to the setter establishes a new choice as usual. False has to stay distinct from null throughout: an override of false must beat a global true, which the elvis already guarantees since it tests for null and not for truth. What I still have to check is when `RewardedAdContent` reads the override. It probably does so while loading, in which case a reset affects the next load and not an ad that is already there, so I will not promise anything on that point in the documentation.

Some comments have to move with the behaviour. The getter's remark that global changes no longer affect the instance after the setter call becomes too strong, and needs "until the choice is reset". The file's opening comment should say that the override can be supplied, read and dropped. The setter gains a short description pointing to the reset, since that is where someone stuck with an explicit value will look first.

Tests should pin the transitions and not just the end values. With the global setting true, set false, expect false from the getter and false from the override; reset, expect true and null; flip the global setting to false and expect the getter to follow. For the constructor, passing false must yield an override of false under a global true, and passing null must leave the instance following the global setting in both directions. Each test should restore the global setting afterwards, because it is shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rewarded ad through the ScreenAdContent interface by forwarding to a
  * RewardedAdContent. The context is optional and can also be given later to load. The extra-fill
- * flag uses a per-instance override, or the global CAS setting when no override is set. show
+ * flag uses a per-instance override, or the global CAS setting when no override is set. The
+ * override can be given at construction, set later, read back and dropped again. show
  * stores the reward listener and clears the earned flag before the ad is displayed.
  */
 package com.velvovik.sdk.screen
@@ -22,9 +23,31 @@
     private val content = RewardedAdContent(context, casId)
 
     /**
+     * The extra-fill choice made for this instance, or null while none is made and the global
+     * setting decides. Unlike isExtraFillInterstitialAdEnabled, this never reports the global
+     * value, so it can be handed to another instance without fixing that value there.
+     */
+    val extraFillInterstitialAdOverride: Boolean?
+        get() {
+            return content.extraFillOverride
+        }
+
+    /**
      * Creates the content with a null context; load(context) can still supply one.
      */
     constructor(casId: String) : this(null, casId)
+
+    /**
+     * Creates the content with an extra-fill choice already made. A null choice leaves the
+     * decision to the global setting, just like the constructors without this parameter.
+     */
+    constructor(
+        context: Context?,
+        casId: String,
+        extraFillInterstitialAdOverride: Boolean?
+    ) : this(context, casId) {
+        content.extraFillOverride = extraFillInterstitialAdOverride
+    }
 
     override fun destroy() {
         content.destroyAd()
@@ -48,9 +71,9 @@
 
     val isExtraFillInterstitialAdEnabled: Boolean
         get() {
-            // While extraFillOverride is null, the global setting decides. Once
-            // setExtraFillInterstitialAdEnabled has been called, changes to CAS.settings no longer
-            // affect this instance.
+            // While extraFillOverride is null, the global setting decides. Once a choice has been
+            // made for this instance, changes to CAS.settings no longer affect it until
+            // resetExtraFillInterstitialAdEnabled is called.
             return content.extraFillOverride
                 ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
         }
@@ -61,6 +84,14 @@
 
     override fun load(context: Context?) {
         content.loadInstance(context, 0)
+    }
+
+    /**
+     * Drops the extra-fill choice of this instance, so that the global setting decides again,
+     * including any change made to it later. Does nothing new when no choice was made.
+     */
+    fun resetExtraFillInterstitialAdEnabled() {
+        content.extraFillOverride = null
     }
 
     /**
@@ -78,6 +109,11 @@
         (content.request as ScreenAdAgent).contentCallback = value
     }
 
+    /**
+     * Makes an extra-fill choice for this instance, which then takes precedence over the global
+     * setting. Both true and false count as a choice; to follow the global setting again, call
+     * resetExtraFillInterstitialAdEnabled.
+     */
     fun setExtraFillInterstitialAdEnabled(value: Boolean) {
         content.extraFillOverride = value
     }
